The SQL editor gives no feedback when a statement other than a SELECT succeeds. After an INSERT, UPDATE, DELETE or CREATE, the result area stays as it was, so a user cannot tell whether anything happened or how many rows changed. Worse, an error from an earlier run stays on screen after a later run succeeds. Tapping Execute with no database chosen also does nothing visible. The editor should confirm each successful statement, give the row count for data-changing statements, clear stale messages on each run, and say when no database is selected.

The execute button's listener reads the database path from shared preferences and opens it with openOrCreateDatabase. If the trimmed, lower-cased text starts with "select" followed by whitespace, the query goes to QueryViewer. Otherwise it goes straight to execSQL. The only path that writes to query_execution_result_textview is the SQLException catch, which shows the localized message. A successful execSQL writes nothing at all.

That causes two visible problems. First, a successful UPDATE looks exactly like a tap that was ignored. Second, the text view keeps its old contents. If a user mistypes a table name, sees the error, fixes the typo and runs again, the old error is still shown under a statement that just succeeded. That is actively misleading.

A third gap is the outer `if (sharedpreferences.contains("filename"))` branch. When no database has been chosen, the listener falls through silently.

My plan has four parts. The listener clears the result view at the start of every tap, before it looks at preferences. After execSQL returns, the view shows a confirmation. When there is no "filename" preference, an else branch on that if shows a short message asking the user to open a database. Because the clear comes first, the error case still works as before: the catch sets its message after the clear. The SELECT branch leaves the view empty while QueryViewer opens, so nothing stale remains when the user comes back.

For the row count, execSQL returns nothing, so the count has to come from SQLite itself. SQLite's changes() function returns the number of rows changed by the most recent INSERT, UPDATE or DELETE on the connection, not counting rows changed by triggers, and that is what a user means by affected rows. The database is opened again on every tap and closed in the finally block, so the connection is fresh. Run straight after execSQL, "SELECT changes()" reports the statement the user just ran and not some earlier one.

One catch is that changes() is not reset by statements that change no rows, such as CREATE TABLE or PRAGMA. On a fresh connection it would read 0, and "0 row(s) affected" after a CREATE TABLE would be noise. So I only query the count when the normalized text starts with insert, update, delete or replace as a whole word. Every other statement gets a plain "Statement executed successfully." The word test reuses the normalization the SELECT check already does: trim, then lower-case with Locale.US. The regex uses the same (?s)\A anchoring style, with \b after the keyword so an identifier like "deleted_rows" at the start does not count.

I put this in a small private helper, describeExecution. It runs rawQuery on the still-open handle, reads the first column with moveToFirst and getInt, and closes the Cursor in its own finally. rawQuery can throw SQLiteException, which is an android.database.SQLException. If it threw inside the listener's try, the existing catch would replace the success message with an error for a statement that actually succeeded. So the helper catches that exception itself and falls back to the plain confirmation. The helper also has to run before the listener's finally closes the database, which it does because it is called right after execSQL inside the try. The only new import is android.database.Cursor.

I considered also reporting a count for statements that begin with WITH or with a leading comment. That would mean parsing SQL loosely, and a wrong count is worse than none. Those cases get the plain confirmation, which is still correct. I also kept the error path unchanged: the catch still shows getLocalizedMessage, and the double close in catch and finally stays as it is.

Some examples against a table t with three rows. "UPDATE t SET a = 1" currently shows nothing, or the previous run's error if there was one. Afterwards it shows "Statement executed successfully, 3 row(s) affected." "  Delete from t where a = 99" matching no rows shows "Statement executed successfully, 0 row(s) affected." "CREATE TABLE u(x)" currently shows nothing and afterwards shows "Statement executed successfully." A tap with no saved "filename" currently does nothing and afterwards shows "No database selected. Open a database first." A SELECT still goes to QueryViewer with the same "queryString" and "from SQLEditor" extras, so QueryViewer's check for that marker behaves the same.

The class Javadoc says the other statements "run directly". That is still true, but it should also say that they report their outcome below the editor, so I extend that sentence. No public names change. DBTableList starts this activity with a plain Intent, and that works as before, because the listener change only affects what happens after a tap.

A test should cover several cases. An UPDATE over a known number of rows should show that number. A DDL statement should show the plain confirmation without a count. A failing statement after a successful one should show only the error. A successful statement after a failing one should no longer show the error. Missing preferences should produce the "No database selected" text. A case-variant like "INSERT INTO" should still be recognized, and an identifier starting with "update" should not be.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -18,7 +19,8 @@
 
 /**
  * Runs typed SQL against the database stored under "filename"; SELECT statements are shown in
- * QueryViewer, others run directly.
+ * QueryViewer, others run directly and report their outcome (with the affected row count for
+ * INSERT, UPDATE, DELETE and REPLACE) below the editor.
  */
 public class SQLEditor extends Activity {
 
@@ -53,6 +55,8 @@
 	    execute_query_button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// Clear the outcome of the previous run so a stale message never sits under a new one.
+				query_execution_result_textview.setText("");
 				SharedPreferences sharedpreferences = getSharedPreferences("net.alvevik.sqlitestudio", MODE_PRIVATE);
 				if (sharedpreferences.contains("filename")) {
 					String DB_PATH = sharedpreferences.getString("filename","");
@@ -64,6 +68,8 @@
 						// lines, "select*from t" runs through execSQL.
 						if(!queryString.trim().toLowerCase(Locale.US).matches("(?s)\\Aselect\\s+.*")) {
 							dbSqLiteDatabase.execSQL(queryString);
+							// Confirm success while the handle is still open; finally closes it.
+							query_execution_result_textview.setText(describeExecution(queryString));
 						}else{
 							Intent intent = new Intent(SQLEditor.this, QueryViewer.class);
 							intent.putExtra("queryString", queryString);
@@ -80,9 +86,40 @@
 					}//end of catch
 					finally { dbSqLiteDatabase.close(); }//release database handle in any scenario
 				}//end of if
+				else {
+					// Without a selected database there is nothing to run against; say so instead of
+					// ignoring the tap.
+					query_execution_result_textview.setText("No database selected. Open a database first.");
+				}
 			}
 		});
 	}//end of onCreate() of class SQLEditor
+
+	/**
+	 * Builds the confirmation shown after a statement other than SELECT has run. For INSERT,
+	 * UPDATE, DELETE and REPLACE the number of changed rows is read back from SQLite; must be
+	 * called while dbSqLiteDatabase is still open.
+	 */
+	private String describeExecution(String queryString) {
+		String normalized = queryString.trim().toLowerCase(Locale.US);
+		if (normalized.matches("(?s)\\A(insert|update|delete|replace)\\b.*")) {
+			Cursor cursor = null;
+			try {
+				cursor = dbSqLiteDatabase.rawQuery("SELECT changes()", null);
+				if (cursor.moveToFirst()) {
+					int changedRows = cursor.getInt(0);
+					return String.format(Locale.US, "Statement executed successfully, %d row(s) affected.", changedRows);
+				}
+			}
+			catch (SQLException eSqlException) {
+				// The statement itself succeeded; fall back to the plain confirmation below.
+			}
+			finally {
+				if (cursor != null) cursor.close();
+			}
+		}
+		return "Statement executed successfully.";
+	}
 	
 	/** overridden default behavior to go back to previous activity */
 	@Override
